When two plugin configurations are compared, sharedLibFlags is matched as raw text. A plugin set to "(global|now)" on one side and "(now|global)" on the other is therefore reported as different, although both ask for the same loader flags. Spacing, the surrounding parentheses and a repeated flag cause the same noise, which hides real drift.

The comparison should report sharedLibFlags only when the two sides ask for different flags. A flag missing from one side, a different letter case, or a value set on one side only must still be reported, with both values shown as configured. initFunctions should keep its exact comparison.

The check for sharedLibFlags ends in a plain left.equals(right). By that point the one-sided cases are already dealt with: a null left records (null, right) and a null right records (left, null). What remains is two present values, and those are judged by equality alone. For text, that means character by character.

That is too strict for this attribute. The value is a list of loader options joined by a vertical bar, usually inside parentheses, such as "(global|now)". Each name switches on one option, and the options are combined, so the order in which they are written carries no meaning. Two administrators can type the same setting in two ways, and the comparison then presents a difference that nobody needs to act on. In a tool whose output is a list of differences, every such entry makes the real ones harder to spot.

Take left "(global|now)" and right "(now|global)". Today left.equals(right) is false, so a sharedLibFlags entry holding both strings is added to the results. With the new condition both strings are reduced to the set of global and now, the sets are equal, and no entry is added. Now take "(global|now)" against "(global|lazy)". Today that is an entry, and it stays one, because the sets differ in now and lazy. The entry still carries the two values exactly as configured, since the parsed form is used only for the decision and never handed to PrimitiveCompareResults.

I want the decision in a small helper, sameSharedLibFlags, with the parsing in a second one. The alternative would be to normalise left and right as soon as they are read, and then keep the existing equals. That is shorter, but the recorded values would then be rewritten ones, and someone looking at a reported difference would no longer see the text that stands in their configuration. Sorting the names back into a string has the same drawback and gains nothing over comparing two sets.

The helper asks left.equals(right) first, so any pair that counts as equal today still does, and the common case costs no parsing. The locals in the check are typed as Object. The accessor probably returns a String, but I do not want to rest the check on that, so the set comparison applies only when both values are strings. For any other type the answer is that of equals, which is today's behaviour.

Parsing trims the value, drops one matched pair of outer parentheses, splits on the bar and trims each name. I strip the parentheses only when both are there; an unbalanced value such as "(global" keeps its bracket as part of the name and so still differs from "global". That seems right, because a malformed value deserves to be noticed. Letter case is also kept: "(Global)" against "(global)" remains a difference, as I have no ground here for assuming that the server ignores case.

A few results follow from using a set, and I accept them knowingly. A repeated flag collapses, so "(now|now)" equals "(now)". Empty pieces are skipped, so "(global|)" equals "(global)". An empty string and "()" both yield an empty set and therefore match, since neither asks for any flag. A null on one side against an empty string on the other is not touched by this, because the null branches come earlier and still record their entry.

I considered giving initFunctions the same treatment and decided against it. It is a different attribute, and for a list of functions the order could matter, so loosening it might hide a true difference. The method comment for sharedLibFlags currently says that it follows the same rules as the initFunctions check. That stops being accurate, so it has to state the exception, and the class comment, which says an entry is added wherever the two differ, needs a sentence on what counts as differing.

There is one effect beyond this class. A subclass for another plugin type calls super.compareObject with its own arguments, so its comparisons will probably get the more lenient flag check as well. That is desirable, since the attribute means the same thing there. No signature changes, both helpers are private and static, and the only additional imports are HashSet and Set from the standard library.

A test should pin down both directions. Reordered, differently spaced, unparenthesised and repeated flags should leave no sharedLibFlags entry. A missing flag, a different flag, a change of case and a value present on one side only should each leave one, holding the untouched strings. One more case should give initFunctions the same names in a different order and expect the entry to remain, so that the leniency does not spread by accident.

@@ -3,7 +3,9 @@
  * Identity, hashing and the printed form come from the wrapped guid, and two plugins count as the
  * same item when both have equal names. compareObject first lets the WebModuleCompare parent fill
  * an ObjectCompareResults. When the other side is also an NSAPIPluginCompare, it then adds a
- * nested primitive entry for initFunctions and for sharedLibFlags wherever the two differ.
+ * nested primitive entry for initFunctions and for sharedLibFlags wherever the two differ. For
+ * sharedLibFlags only the set of flags counts, so another order or spacing of the same flags is
+ * not a difference.
  * hasNotNullAttr tells whether either of those two attributes carries a value.
  */
 package com.seldelor.comparison.topology.app.web.iplanet;
@@ -18,6 +20,9 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.web.iplanet.NSAPIPlugin;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NSAPIPluginCompare extends WebModuleCompare {
 
@@ -173,7 +178,10 @@
   }
   
   /**
-   * Follows the same rules as the initFunctions check, recorded under the key sharedLibFlags.
+   * Follows the same rules as the initFunctions check, recorded under the key sharedLibFlags, with
+   * one exception. Two present values are unequal only when they ask for different flags, so
+   * "(global|now)" against "(now|global)" records nothing. An entry always holds the values as
+   * configured.
    */
   void compareAttribute_sharedLibFlags(NSAPIPluginCompare obj, ObjectCompareResults results, boolean useObjectSimilarity, boolean isObjectSubGraph, TwoDimensionalMap refMap) {
     try {
@@ -195,7 +203,7 @@
           results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(null, right));
         else if (right == null)
          results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(left, null));
-        else if (!left.equals(right)) {
+        else if (!sameSharedLibFlags(left, right)) {
           logger.debug("com.seldelor.comparison.topology.app.web.iplanet.NSAPIPluginCompare - Diff = sharedLibFlags");
           results.addNestedResults("sharedLibFlags", new PrimitiveCompareResults(left, right));
         }
@@ -257,6 +265,40 @@
   	return results;
   }
 
+  /**
+   * Tells whether two non-null sharedLibFlags values ask for the same flags. Equal values always
+   * do. Two strings also do when they list the same flag names, whatever the order. Values of any
+   * other type are left to equals alone.
+   */
+  private static boolean sameSharedLibFlags(Object left, Object right) {
+    if (left.equals(right))
+      return true;
+    if (!(left instanceof String) || !(right instanceof String))
+      return false;
+
+    return parseSharedLibFlags((String) left).equals(parseSharedLibFlags((String) right));
+  }
+
+  /**
+   * Splits a value such as "(global|now)" into its flag names. Letter case is kept, and a repeated
+   * flag counts once.
+   */
+  private static Set<String> parseSharedLibFlags(String value) {
+    String list = value.trim();
+    // Only a matched outer pair is dropped, so an unbalanced value still shows up as different.
+    if (list.startsWith("(") && list.endsWith(")"))
+      list = list.substring(1, list.length() - 1);
+
+    Set<String> flags = new HashSet<String>();
+    for (String flag : list.split("\\|")) {
+      String name = flag.trim();
+      // Example: "(global|)" and "()" contain an empty piece, which names no flag.
+      if (name.length() > 0)
+        flags.add(name);
+    }
+    return flags;
+  }
+
   @Override
   public boolean hasNotNullAttr(boolean useObjectSimilarity, boolean isObjectSubGraph) {
     // Each check below runs only while result is still false, so the first non-null attribute ends
